The system message list always shows every message, with SOS alerts mixed in among ordinary notices. Only the SOS rows are clickable and carry a location icon, so a user looking for an emergency alert has to scroll past rows that are greyed out and do nothing. The list should be able to show only SOS messages, and switch back to the full list, without the screen building a second list itself. The unfiltered view must stay exactly as it is today. The filter must still hold after the data is replaced or changed in place and the adapter is told to refresh.

Today the adapter keeps one list, `models`. It serves `getCount`, `getItem` and `getView` straight from it. Each row gets its content and a formatted time. `getView` then checks `allm.getMessageType()` against `Constant.MessageType.SOS.getCode()`. SOS rows get the `icon_sos_location` image and stay enabled. All other rows hide that icon and are disabled. So the adapter already treats SOS as the one type that matters, but it can only show everything.

The cause is simple: there is nothing between the caller's list and the rows. Whatever the activity passes in is drawn one to one. For the list to show only alerts, the activity would have to build and keep a second filtered list and pass that in. It would then have to keep both lists in step every time messages arrive. That work depends on the SOS rule, and the SOS rule belongs to this adapter.

I want a second reference, `shownModels`, that every position-based method reads from, and a `sosOnly` flag. When the flag is off, `shownModels` is the very same list object as `models`, not a copy. That matters. The activity builds the adapter with `allMessageModels` and later calls `setData(allMessageModels)`. It may also change that list in place and only call `notifyDataSetChanged`. With the flag off, sharing the reference keeps both paths working exactly as before. When the flag is on, `shownModels` is a fresh `ArrayList` holding only the models that pass the SOS test, in their original order.

A filtered copy goes stale if the caller changes `models` in place. So I override `notifyDataSetChanged` to rebuild `shownModels` before handing off to `BaseAdapter`. Every refresh the caller already triggers then re-applies the filter. No caller needs to know a copy exists. `setData` also rebuilds right away, so `shownModels` never points at the old list between the swap and the refresh. Its doc comment has to change: it no longer only swaps the reference. The part that the caller still has to call `notifyDataSetChanged` for the rows to redraw stays true.

I considered using `getFilter`/`Filterable`, since that is the usual list-filter hook. It is built for text queries, runs its filtering on a worker thread and publishes results later. That is heavy for a yes-or-no switch on one field, and it would make the visible rows lag behind the flag. A plain setter that rebuilds right away and calls `notifyDataSetChanged` is simpler. It is also predictable: after `setSosOnly(true)` returns, `getCount` already reflects the filter. The setter returns early if the value does not change, so toggling to the same state causes no redraw.

The SOS test now appears in two places, the filter and the icon branch in `getView`, so I pull it into one private `isSos` helper. It uses the same expression as today. If the rule ever changes, the filter and the row styling cannot drift apart. The comment in `getView` about both branches setting visibility and enabled state still holds. With the filter on, every row goes through the SOS branch. With it off, recycled rows behave as they do now.

Take a concrete list of three messages: an SOS alert, then a plain notice, then a second SOS alert. Under the current lines `getCount` returns 3. Position 1 is the notice, drawn disabled and without the icon, and `getItem(1)` returns the notice. Under the new lines with the flag off, nothing differs: 3 rows, same order, same states. After `setSosOnly(true)`, `getCount` returns 2. Position 0 is the first alert, position 1 is the second alert, and `getItem(1)` returns the second alert. Both rows are enabled and show the location icon. Calling `setSosOnly(false)` brings back the three-row list.

Second example: the flag is on and the activity appends an SOS alert to `allMessageModels` in place, then calls `notifyDataSetChanged`. Without the override, the filtered copy would still hold two entries and the new alert would never appear. With the override, the rebuild sees four models, three of them SOS, and `getCount` returns 3. If the appended message were a plain notice, the rebuild would leave the count at 2.

There is one edge case for callers. `getItemId` returns the position, and with the filter on, positions index `shownModels`, not the caller's list. The activity's item click handler probably looks messages up by position in `allMessageModels`. That is correct while the filter is off, which is the default, so nothing changes today. Any screen that turns the filter on must resolve clicks through `getItem(position)` instead. I will note that in the setter's comment rather than change how ids work.

Null handling stays as it is. With the flag off, a null list flows into `shownModels` and `getCount` fails the same way it does now. I am not adding a null guard, because that is a separate matter. The crash in `Long.valueOf` on a non-numeric time is also left alone. The filter never reads the time field, so it adds no new failure there. I am also leaving `getViewTypeCount` alone. It has nothing to do with which rows are shown.

The only new import is `java.util.ArrayList`, for the filtered copy. Constructor behaviour is unchanged apart from the initial rebuild, which with the flag off just copies the reference. The public surface grows by `setSosOnly` and `isSosOnly`, plus the `notifyDataSetChanged` override. That override keeps the same signature and still delegates to the base class, so existing calls behave as before.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the passed list exactly, including after in-place changes and a refresh. Turning the filter on must leave only SOS models, in order. Changing the backing list and calling `notifyDataSetChanged` must re-filter. `setData` with a new list must take effect under the filter right away. Turning the filter off must restore the full list as the same object the caller passed, not a copy.

@@ -20,27 +20,33 @@
 import com.calvotor.util.MyTimeUtils;
 import com.calvotor.watch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class SystemMsgAdapter extends BaseAdapter {
 
     private List<AllMessageModel> models;
+    // The rows actually shown: the same list as models, or a filtered copy holding only SOS
+    // messages while sosOnly is set.
+    private List<AllMessageModel> shownModels;
+    private boolean sosOnly = false;
     private LayoutInflater mInflater;
 
     public SystemMsgAdapter(Context mContext, List<AllMessageModel> models) {
         this.mInflater = LayoutInflater.from(mContext);
         this.models = models;
+        rebuildShownModels();
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -64,14 +70,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AllMessageModel allm = models.get(position);
+        AllMessageModel allm = shownModels.get(position);
         holder.tv_content.setText(allm.getContent());
         // Long.valueOf throws NumberFormatException for a time that is not a decimal number, and
         // nothing here catches it.
         holder.tv_time.setText(MyTimeUtils.timestampToDateString(Long.valueOf(allm.getTime()), "yyyy-MM-dd HH:mm:ss"));
         // Both branches set the icon's visibility and the row's enabled state, so a recycled row
         // never carries over the SOS icon from an earlier item.
-        if (allm.getMessageType()==Constant.MessageType.SOS.getCode()) {
+        if (isSos(allm)) {
             holder.iv_behind.setImageResource(R.drawable.icon_sos_location);
             holder.iv_behind.setVisibility(View.VISIBLE);
             convertView.setEnabled(true);
@@ -83,16 +89,62 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Swaps the list reference and re-applies the SOS filter; the caller must still call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(List<AllMessageModel> models) {
         this.models = models;
+        rebuildShownModels();
+    }
+
+    /**
+     * Shows only SOS messages when true, or every message when false, and redraws the rows.
+     * While the filter is on, positions refer to the filtered rows, so callers must resolve a
+     * position through getItem rather than through their own list.
+     */
+    public void setSosOnly(boolean sosOnly) {
+        if (this.sosOnly == sosOnly) {
+            return;
+        }
+        this.sosOnly = sosOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSosOnly() {
+        return sosOnly;
+    }
+
+    /**
+     * Re-applies the SOS filter before redrawing, so messages added to or removed from the list
+     * in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownModels();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getViewTypeCount() {
         return 10;
+    }
+
+    private void rebuildShownModels() {
+        if (!sosOnly) {
+            shownModels = models;
+            return;
+        }
+        List<AllMessageModel> sosModels = new ArrayList<AllMessageModel>();
+        for (AllMessageModel model : models) {
+            if (isSos(model)) {
+                sosModels.add(model);
+            }
+        }
+        shownModels = sosModels;
+    }
+
+    private boolean isSos(AllMessageModel model) {
+        return model.getMessageType()==Constant.MessageType.SOS.getCode();
     }
 
     class ViewHolder {
